The push tests check only the notification stored under id 1, so nothing confirms that a delivery really replaces the earlier notification instead of adding another. An unknown code that arrives without a notification payload is never tested, and neither is an empty message or a known code sent without a topic. Several messages in a row are also never checked together. At start, nothing catches the token being registered with the data server more than once. The suite should cover these cases so that these behaviours, which users see, are pinned down.

The test class drives FCMMessagingService through deliver(), which builds the service and passes the intent to onStartCommand. It then reads what was posted through assertPosted. That helper takes the shadow notification manager and asks for getNotification(1). It compares the title and text extras and checks that the content intent opens MainActivity. The header comment says every delivery replaces the previous notification and that the latest one is checked. The tests themselves only half back that up. Reading id 1 shows that the newest message landed there. It cannot show that nothing else is lying next to it under another id.

Take the first test as it stands. It delivers code "6", then a message with the unknown code "999" and a "Jackpot" payload. If the service posted the second message under id 1 and also left something behind under a second id, assertPosted would still pass: title "Jackpot", text "500 million tonight". For the user that means two notifications in the tray where there should be one. So I want assertPosted to check that the manager holds exactly one notification before it reads id 1. With that check, the same sequence passes only if the count is 1 after each delivery. The call is the size() method of Robolectric's ShadowNotificationManager. I keep the shadow in a local variable of that type, which needs the org.robolectric.shadows import, and read both the count and id 1 from it.

I put the count check inside assertPosted rather than into each test. Every existing test that checks a notification posts through that helper, so each of them gets stricter without repeating the line. This tightens the checks and loosens none. The comment in the helper says every post is checked under id 1, and I extend it to say that exactly one notification is expected. The header comment says "the latest is the one checked", so I mend it to say the helper also checks that it is the only notification shown.

The fallback rules are described in comments but only partly exercised. The comment in otherMessagePostsTheAppName says that with neither a known code nor a notification title, the app name is posted with empty text. The only input that reaches that branch today carries just "from". Code "999" is only ever sent together with a notification payload. So I add a test that sends "from" plus code "999" and nothing else. By the rule in that comment it should post app_name with "". Today no test holds that: an unknown code could fall into some other path and nothing would fail.

In the same spirit, I extend the "other message" test with a bare new Intent() that has no extras at all. Under the same rule it should give the app name and empty text. That pins down that "from" plays no part in choosing the text. I also extend the first test with a third delivery: code "6" alone, without the topic. The existing case always sends code "6" together with "from". Sending it without the topic shows that the code alone selects fcm_msg_6. This delivery follows the "Jackpot" one, so it also checks that a code message can replace a payload notification.

Then there is a dedicated test for a run of messages of all three kinds: code "6", then the payload, then code "6" again, then a topic-only message. After each delivery it asserts the expected title and text. Through the stricter helper, it also asserts that only one notification exists. This is the behaviour the header comment describes, and now it is checked directly rather than inferred from reading id 1.

On the start side, startStoresTheTokenAndRegistersIt polls until a registration whose regid equals the stored token shows up. It then checks lang and the user prefix. The registration helper returns the first match and stops. If startup sent the same token twice, for example once from the token callback and once from the start path, the test would still pass. The data server would then hold duplicate rows for one device. I want the test to pin down a single registration per token.

To count matches I split the helper. A new registrations(token) scans DataServer.registrations under the same lock and collects every map whose regid matches. registration(token) keeps its name and contract: it returns the first match, or null while nothing has arrived, so the idleUntil conditions keep working. The lock comment and the "null means not received yet" comment stay true, and they move with the code they describe. This needs java.util.List and java.util.ArrayList.

After the existing checks, the start test idles the main looper once more. That gives anything still queued at start a chance to run. Then it asserts that registrations(token) has size 1. One idle round is what the token test already uses before reading topics, so it fits the file's habits. I considered polling with Platform.idleUntil for a second registration and expecting it to time out. That would make the passing run wait for the full limit every time, and I do not know that limit. A single idle with a count check is cheaper and still catches a duplicate sent from work posted at start.

There is an edge case around that: the data server adds entries from its own thread. A duplicate that arrives after the assertion would slip through. The check is still a clear improvement over today, where a duplicate that is already present goes unnoticed as well. The scan stays under the lock, so reading the list while the server appends to it remains safe.

I leave the token test alone. Each delivery builds a fresh service, so a second token on a new instance would only show that the field is set per instance, which the existing test already shows. I also do not guess which of a known code and a notification payload wins when both are present. The present tests and comments only describe an unknown code giving way to the payload, and I keep to rules those comments state.

Nothing outside this test file has to change. The public behaviour of the service is only observed, and every existing assertion keeps its meaning. The tests should now pin down four things. Each delivery leaves exactly one notification. An unknown code without a payload, and an empty message, fall back to the app name with empty text. Code "6" is honoured with or without the topic. A token is registered once at start.

@@ -2,8 +2,9 @@
  * Runs FCMMessagingService under Robolectric with message and token intents and checks what it
  * posts and stores. deliver() builds the service and hands the intent to onStartCommand;
  * assertPosted then reads notification id 1, so each delivery replaces the previous one and the
- * latest is the one checked. The start test instead launches MainActivity and polls prefs and
- * DataServer.registrations for the token and its registration.
+ * latest is the one checked; it also checks that this is the only notification shown. The start
+ * test instead launches MainActivity and polls prefs and DataServer.registrations for the token
+ * and its registration, which must be sent once.
  */
 package net.gallatia.biglotto;
 
@@ -24,6 +25,8 @@
 
 import dataserver.DataServer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -31,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 /** Push messages (FCMMessagingService), a new token, and the registration of the token at start. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +49,17 @@
         deliver(new Intent().putExtra("code", "999").putExtra("gcm.notification.title", "Jackpot")
                 .putExtra("gcm.notification.body", "500 million tonight"));
         assertPosted("Jackpot", "500 million tonight");
+        // the code alone selects the message; the topic it came from plays no part
+        deliver(new Intent().putExtra("code", "6"));
+        assertPosted(app.getString(R.string.app_name), app.getString(R.string.fcm_msg_6));
+    }
+
+    @Test
+    public void unknownCodeWithoutPayloadPostsTheAppName() {
+        deliver(new Intent().putExtra("from", "/topics/biglotto").putExtra("code", "999"));
+        // An unknown code counts as no code: with no notification title either, the app name is
+        // posted with empty text.
+        assertPosted(app.getString(R.string.app_name), "");
     }
 
     @Test
@@ -58,6 +73,23 @@
     public void otherMessagePostsTheAppName() {
         deliver(new Intent().putExtra("from", "/topics/biglotto"));
         // Neither a known code nor a notification title: the app name is posted with empty text.
+        assertPosted(app.getString(R.string.app_name), "");
+        // a message with no extras at all falls back the same way
+        deliver(new Intent());
+        assertPosted(app.getString(R.string.app_name), "");
+    }
+
+    @Test
+    public void laterMessagesReplaceTheEarlierNotification() {
+        // Each kind of message in turn; after every delivery only the latest is shown.
+        deliver(new Intent().putExtra("from", "/topics/biglotto").putExtra("code", "6"));
+        assertPosted(app.getString(R.string.app_name), app.getString(R.string.fcm_msg_6));
+        deliver(new Intent().putExtra("gcm.notification.title", "Jackpot")
+                .putExtra("gcm.notification.body", "500 million tonight"));
+        assertPosted("Jackpot", "500 million tonight");
+        deliver(new Intent().putExtra("from", "/topics/biglotto").putExtra("code", "6"));
+        assertPosted(app.getString(R.string.app_name), app.getString(R.string.fcm_msg_6));
+        deliver(new Intent().putExtra("from", "/topics/biglotto"));
         assertPosted(app.getString(R.string.app_name), "");
     }
 
@@ -85,6 +117,9 @@
         assertTrue(Platform.idleUntil(() -> registration(token) != null));
         assertEquals("en", registration(token).get("lang"));
         assertTrue(registration(token).get("user").startsWith("net.gallatia.biglotto:FCM:"));
+        // Start registers the token once; running what is still queued must not send it again.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, registrations(token).size());
     }
 
     private static FCMMessagingService deliver(Intent intent) {
@@ -97,26 +132,35 @@
 
     private void assertPosted(String title, String text) {
         // Every post in these tests is checked under id 1, and its content intent must open
-        // MainActivity.
-        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(1);
+        // MainActivity. A delivery replaces what an earlier one posted, so exactly one
+        // notification is shown.
+        ShadowNotificationManager manager =
+                shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        assertEquals(1, manager.size());
+        Notification n = manager.getNotification(1);
         assertEquals(title, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals(text, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         Intent opens = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
     }
 
-    private static Map<String, String> registration(String token) {
+    private static List<Map<String, String>> registrations(String token) {
         // Locked on the list itself, since the data server adds to it from its own thread while
         // this loop scans it.
+        List<Map<String, String>> found = new ArrayList<>();
         synchronized (DataServer.registrations) {
             for (Map<String, String> call : DataServer.registrations) {
                 if (token.equals(call.get("regid"))) {
-                    return call;
+                    found.add(call);
                 }
             }
         }
+        return found;
+    }
+
+    private static Map<String, String> registration(String token) {
+        List<Map<String, String>> found = registrations(token);
         // Null means not received yet, which keeps idleUntil polling.
-        return null;
+        return found.isEmpty() ? null : found.get(0);
     }
 }
